In the detail layouts (sticky, item-list and composite), choosing a label or video is always applied to whichever tabbed content was rendered last. Once one factory has rendered two detail contents, using the older one changes the newer one. A selection reported while the very first view is being built throws instead of being applied.

A selection made in a detail view should always act on the content built around that view. One reported before that content exists should be applied as soon as it does. The season selector and existing callers of the factory must keep today's behaviour.

Every render function here ends by storing the content it creates in tabbedContentBinder, a single lateinit property on the factory. The detail views all receive the same two listeners, detailSelectionListener and videoSelectionListener. These listeners read tabbedContentBinder at the moment of the click, so the target of a selection depends on what was rendered last and not on where the user tapped.

That is harmless only while a factory has one live detail content. The factory returns a list of renderers, and a renderer's render function can run more than once, so nothing in this code limits it to one. As soon as a second content is rendered, the first view is still able to report selections, but they act on the second content.

Take the detail set as a concrete case. The sticky renderer produces content A, and then the item-list renderer produces content B, which leaves tabbedContentBinder pointing at B. The user picks the label at index 2 in A's view. Today this ends in B.onFilterSelected(2), so B is filtered and A ignores the tap. What I want is A.onFilterSelected(2), with B untouched.

The second problem is one of timing. The view is built as an argument of SeasonTabbedContent, so it exists, with live listeners, before the content does. Suppose a view reports label 0 as its initial choice from inside its constructor, during the factory's first render. The listener then reads an uninitialized lateinit property and throws UninitializedPropertyAccessException. During a later render the same early report does not throw, but it lands on the previously rendered content, which is arguably worse because it is silent.

Both problems have the same cause: the listeners know the factory but not the view they belong to. So I want a small object per render that owns the pair of listeners for one view and learns about its content when that content has been created. I call it DetailSelections. Each detail render function creates one, passes its labelsListener and itemsListener to the view, and calls attach with the finished content.

An alternative is to keep the shared listeners and move tabbedContentBinder back to the older content when its view is touched. The listener interface only passes a model and an index, though, so a shared listener cannot tell which view is calling. It would also make the shared property change on taps, which whatever else reads it probably does not expect. Listeners created per render avoid both difficulties.

Early selections need a rule. Dropping them would replace an exception with a lost choice, so I keep them and replay them in arrival order when attach is called. With the label 0 example, the report is held in pending, SeasonTabbedContent is constructed, and attach then calls onFilterSelected(0) on it. I use an ordered list and not just the last value, because a filter choice followed by an item choice are two different events and their order may matter to the content.

In attach I set the content field before replaying. If handling a held selection makes the view report another one, that new report finds a target and is delivered directly. It therefore never appends to pending while the list is being iterated. One thing still has to be checked: the replay happens inside the render function, before the content is returned, so the content must accept onFilterSelected and onItemSelected right after construction.

The season selector must not get the same treatment. It passes detailSelectionListener for its filter clicks, and its documentation says that a click ends up as onFilterSelected(index) on the current binder. PrimaryTabRenderer also writes that binder when it renders, so a season click is probably meant for the primary tab's content and not for the selector's own. Giving the selector its own target would break exactly that connection, so it stays on the shared listener, and I state the reason next to it.

For the same reason tabbedContentBinder, detailSelectionListener and videoSelectionListener all remain public with their present meaning. The detail renderers also keep assigning the binder on every render, before calling attach. Anything that reads the property still finds the most recently rendered content, and the shared listeners still throw if they are used before any render. Only the detail views stop depending on the property.

The composite renderer obtains its view from createDetailView, which currently hard-wires the shared listeners. This function is public, and PrimaryTabRenderer holds a reference to the factory, so it may well call it. I therefore add two trailing parameters that default to the shared listeners. A Kotlin call with today's four arguments still compiles and gets the same wiring, while the composite renderer passes the listeners of its own DetailSelections.

Object lifetime does not worry me much. Each view now reaches its own content through the listeners, and the content already receives the view as its component, so the two form a cycle that becomes collectable together. The factory holds no list of DetailSelections and refers strongly only to the latest content through tabbedContentBinder, as it does today. I add no locking, since these are view callbacks and should all arrive on the main thread.

Several comments become wrong and have to follow. The file header says that events reach the most recently rendered content, the binder is documented as the shared target for all selection events, and the composite set is described as using the same shared listeners as the other detail renderers. The comment in the sticky renderer that explains the rebinding also needs new wording, because selections from that view no longer depend on the assignment.

A test should render two detail contents from one factory, fire the older view's label listener with index 2, and check that only the older content receives onFilterSelected(2). The same check is worth making for a video selection and for the composite set. Another test should report a label while the view is being constructed and expect exactly one delivery to the new content, both on a first render and after an earlier one. A last test should pin that a season click still goes to whatever tabbedContentBinder holds, and that createDetailView called with four arguments still uses the shared listeners.

@@ -2,10 +2,12 @@
  * Builds the set of renderers for a tabbed content component and chooses the set from the template
  * id. The primary set pairs a paginated season selector with the primary tab, the detail set
  * offers sticky and item-list layouts, and any other id gets a single composite detail renderer.
- * Every renderer stores the content it creates in tabbedContentBinder, and the shared label and
- * video listeners forward user selections to that binder. Events therefore reach the most recently
- * rendered content, and a selection that arrives before any render fails on the uninitialized
- * property.
+ * Every renderer stores the content it creates in tabbedContentBinder. The detail and composite
+ * renderers also give each view its own DetailSelections, so a selection made in such a view
+ * reaches the content built around it, whatever has been rendered since. The shared label and
+ * video listeners still forward to the binder and so to the most recently rendered content; the
+ * season selector relies on that. A selection that reaches a shared listener before any render
+ * fails on the uninitialized property.
  */
 package com.veltavo.plus.ui.components.factories.tabbed.content
 
@@ -42,9 +44,10 @@
 ) {
 
     /**
-     * Shared target for all selection events, overwritten by each render call here and in
-     * PrimaryTabRenderer, so only the latest rendered content is bound. Reading it before the
-     * first render throws UninitializedPropertyAccessException.
+     * Target of the shared listeners below, overwritten by each render call here and in
+     * PrimaryTabRenderer, so only the latest rendered content is bound. Views of the detail and
+     * composite renderers do not go through it, see DetailSelections. Reading it before the first
+     * render throws UninitializedPropertyAccessException.
      */
     lateinit var tabbedContentBinder: AbstractTabbedContent
 
@@ -68,17 +71,20 @@
 
     /**
      * Two alternative detail layouts, sticky and item-list, built the same way apart from the view
-     * class. Neither wraps a pagination controller, unlike the primary set.
+     * class. Neither wraps a pagination controller, unlike the primary set. Each render creates a
+     * fresh DetailSelections, so several rendered layouts can be used side by side without one
+     * receiving the selections of another.
      */
     private fun detailRenderers(): List<ComponentRenderer> {
         return listOf(
             object : ComponentRenderer(this) {
                 override fun render(arguments: LunaComponent.Arguments): RenderedComponent = with(arguments) {
+                    val selections = DetailSelections()
                     SeasonTabbedContent(
                         component = StickyTabbedContentDetailView(
                             context = context,
-                            labelsListener = detailSelectionListener,
-                            itemsListener = videoSelectionListener,
+                            labelsListener = selections.labelsListener,
+                            itemsListener = selections.itemsListener,
                             viewModelStoreOwner = viewModelStoreOwner,
                             lifecycleOwner = lifecycleOwner,
                             arguments = this
@@ -86,9 +92,10 @@
                         clickListener = renderCallback,
                         viewModelStoreOwner = viewModelStoreOwner,
                     ).also {
-                        // Rebinds the shared listeners to this new content; without it, selections
-                        // would go to the previously rendered content.
-                        tabbedContentBinder = it
+                        // The shared listeners follow the latest content, while the selections of
+                        // this view stay with the content created here.
+                        tabbedContentBinder = it
+                        selections.attach(it)
                     }
                 }
 
@@ -96,11 +103,12 @@
             },
             object : ComponentRenderer(this) {
                 override fun render(arguments: LunaComponent.Arguments): RenderedComponent = with(arguments) {
+                    val selections = DetailSelections()
                     SeasonTabbedContent(
                         component = TabbedContentDetailItemsView(
                             context = context,
-                            labelsListener = detailSelectionListener,
-                            itemsListener = videoSelectionListener,
+                            labelsListener = selections.labelsListener,
+                            itemsListener = selections.itemsListener,
                             viewModelStoreOwner = viewModelStoreOwner,
                             lifecycleOwner = lifecycleOwner,
                             arguments = this
@@ -109,6 +117,7 @@
                         viewModelStoreOwner = viewModelStoreOwner,
                     ).also {
                         tabbedContentBinder = it
+                        selections.attach(it)
                     }
                 }
 
@@ -121,7 +130,9 @@
      * Puts the paginated season selector first, then the full-width primary tab. The selector
      * takes adapterUpdateListener from the arguments as its page scroll controller and
      * detailSelectionListener for filter clicks, so a season click ends up as
-     * onFilterSelected(index) on the current binder.
+     * onFilterSelected(index) on the current binder. The shared listener is kept here on purpose:
+     * a season click has to follow the most recently rendered content and not the content that
+     * wraps the selector itself.
      */
     private fun primaryRenderers(): List<ComponentRenderer> {
         return listOf(
@@ -164,46 +175,53 @@
     }
 
     /**
-     * Fallback set with one renderer whose view comes from createDetailView, so it is wired to the
-     * same shared listeners as the other detail renderers.
+     * Fallback set with one renderer whose view comes from createDetailView. Like the other detail
+     * renderers, it passes listeners that belong to the rendered view instead of the shared ones.
      */
     private fun compositeDetailRenderers(): List<ComponentRenderer> {
         return listOf(
             object : ComponentRenderer(this) {
                 override fun render(arguments: LunaComponent.Arguments): RenderedComponent = with(arguments) {
+                    val selections = DetailSelections()
                     SeasonTabbedContent(
                         component = createDetailView(
                             context = context,
                             lifecycleOwner = lifecycleOwner,
                             viewModelStoreOwner = viewModelStoreOwner,
-                            args = arguments
-                        ),
-                        clickListener = renderCallback,
-                        viewModelStoreOwner = viewModelStoreOwner,
-                    ).also {
-                        tabbedContentBinder = it
-                    }
-                }
-
-                override fun accepts(componentRenderer: ComponentRenderer): Boolean = false
-            }
-        )
-    }
-
-    /**
-     * Builds the plain TabbedContentDetailView wired to both shared listeners and returns it
-     * widened to TabbedContentView<*>.
+                            args = arguments,
+                            labelsListener = selections.labelsListener,
+                            itemsListener = selections.itemsListener
+                        ),
+                        clickListener = renderCallback,
+                        viewModelStoreOwner = viewModelStoreOwner,
+                    ).also {
+                        tabbedContentBinder = it
+                        selections.attach(it)
+                    }
+                }
+
+                override fun accepts(componentRenderer: ComponentRenderer): Boolean = false
+            }
+        )
+    }
+
+    /**
+     * Builds the plain TabbedContentDetailView and returns it widened to TabbedContentView<*>.
+     * Without explicit listeners the view is wired to both shared ones, so its selections go to
+     * the current tabbedContentBinder.
      */
     fun createDetailView(
         context: Context,
         lifecycleOwner: LifecycleOwner,
         viewModelStoreOwner: ViewModelStoreOwner,
-        args: LunaComponent.Arguments
+        args: LunaComponent.Arguments,
+        labelsListener: ItemSelectionListener<LabelsModel> = detailSelectionListener,
+        itemsListener: ItemSelectionListener<ListVideoModel> = videoSelectionListener
     ): TabbedContentView<*> {
         return TabbedContentDetailView(
             context = context,
-            labelsListener = detailSelectionListener,
-            itemsListener = videoSelectionListener,
+            labelsListener = labelsListener,
+            itemsListener = itemsListener,
             viewModelStoreOwner = viewModelStoreOwner,
             lifecycleOwner = lifecycleOwner,
             arguments = args
@@ -222,4 +240,55 @@
             else -> compositeDetailRenderers()
         }
     }
+
+    /**
+     * Selection events of a single rendered detail view. The view needs its listeners before the
+     * content around it exists, so the content is supplied afterwards through attach. Selections
+     * reported in between are held and then delivered in the order in which they arrived.
+     */
+    private class DetailSelections {
+
+        private var content: AbstractTabbedContent? = null
+
+        private val pending = mutableListOf<(AbstractTabbedContent) -> Unit>()
+
+        /**
+         * Forwards only the position of the chosen label, like detailSelectionListener.
+         */
+        val labelsListener: ItemSelectionListener<LabelsModel> =
+            object : ItemSelectionListener<LabelsModel> {
+                override fun onItemSelected(itemModel: LabelsModel, index: Int) {
+                    deliver { it.onFilterSelected(index) }
+                }
+            }
+
+        /**
+         * Forwards the model and index, like videoSelectionListener.
+         */
+        val itemsListener: ItemSelectionListener<ListVideoModel> =
+            object : ItemSelectionListener<ListVideoModel> {
+                override fun onItemSelected(itemModel: ListVideoModel, index: Int) {
+                    deliver { it.onItemSelected(itemModel, index) }
+                }
+            }
+
+        /**
+         * Sets the target before replaying, so a selection triggered by a replayed one is
+         * delivered directly and never added to the list being iterated.
+         */
+        fun attach(newContent: AbstractTabbedContent) {
+            content = newContent
+            pending.forEach { selection -> selection(newContent) }
+            pending.clear()
+        }
+
+        private fun deliver(selection: (AbstractTabbedContent) -> Unit) {
+            val target = content
+            if (target == null) {
+                pending.add(selection)
+            } else {
+                selection(target)
+            }
+        }
+    }
 }
